The wizard dialog has no lasting title of its own. Whatever stands in the title bar is replaced by the current tab's title when the dialog opens and again on every Next and Back, so a user halfway through sees only the step name and not which wizard it belongs to.

Let callers give the wizard an overall title through setWizardTitle, readable through getWizardTitle, that stays in front of each tab's title, as in "Setup - Servers". Changing it on a visible dialog should take effect at once. Wizards that never set one must keep today's titles exactly.

The title bar is written in three places here: when the dialog is about to be shown, after moving to the next tab, and after moving to the previous one. Each calls setTitle with info.getTitle() and nothing else. Any title the dialog held before that moment is therefore lost as soon as show() runs, and nothing in the navigation code could bring it back. That is the cause of the gap: the dialog has one title slot, and the tabs own it completely.

The need is a real one in this program. BulkEmailConfigWizard, for instance, calls setTitle with a property named Config.WizardTitle.txt, which reads like an attempt to name the whole wizard. If that call happens before the dialog is shown, the text probably never reaches the user; the timing still has to be checked there. I leave that subclass alone, but it is a natural first user of the new setter.

I keep the overall title in its own field and combine it with the tab title at the moment the title bar is written. The tempting alternative is to read getTitle() when the dialog opens and treat that as the wizard's name. I reject it for two reasons. It would change the title of every wizard that sets one today without expecting it to survive, and on a second show() the bar would already hold a tab title, which would then be mistaken for the wizard's name. Overriding setTitle has a similar flaw, since the tab titles travel through that same method and the two meanings could not be told apart.

The combining goes into one private method that takes the tab's info and returns the text, and all three places use it. If only show() were handled, the wizard title would vanish on the first Next; if Back were missed, it would vanish on the way back. Keeping the method private also means it cannot collide with a method in one of the many wizard subclasses. The two public accessors could in theory collide, so a quick search for those names across the subclasses is worthwhile.

Take a tab titled "Servers". Under the present lines the bar reads "Servers", whatever was there before. With setWizardTitle("Setup") it reads "Setup - Servers", and after Next to a tab titled "Summary" it reads "Setup - Summary". Without a call to the setter the field is null, the method hands back info.getTitle() untouched, and the bar reads "Servers" just as it does now. That includes a null tab title, which is still passed on to setTitle as null.

The edge cases are about avoiding a dangling separator. An empty wizard title counts as none, so the result is the plain tab title and not " - Servers". If the wizard title is set but the tab title is null or empty, the wizard title stands alone. I do not collapse the case where both texts are equal; that would be guessing at what the caller means.

Setting the title while the dialog is open deserves some care. Without extra handling the new text would appear only at the next navigation, which would look like a setter that does nothing. So the setter rewrites the bar at once when the dialog is visible, using the model's current tab. When it is not visible I leave the bar alone: show() composes the title anyway, and before then the model may not have any tab to ask for. Passing null on a visible dialog returns the bar to the plain tab title by the same route.

A test should pin down the unset case first, checking that the title equals the tab title after opening, after Next and after Back. Then it should repeat those three steps with "Setup" set and expect the prefix every time. Further cases are the empty wizard title, the empty tab title, and a change made while the dialog is visible. Calling the setter on a wizard that has no tabs yet should also complete without touching the model.

@@ -70,6 +70,12 @@
     // Protected Tab Data Stored as name/value pairs
     protected HashMap m_wizardData = new HashMap(10);
 
+	// Text placed between the wizard title and the tab title.
+	private static final String TITLE_SEPARATOR = " - ";
+
+	// Title of the wizard as a whole, or null to show only the tab titles.
+	private String m_sWizardTitle;
+
 	// Image used for wizard steps that are added without one.
     protected Icon m_DefaultImage;
 
@@ -120,7 +126,7 @@
 		doDataExchangeOnCurrentPanel(false);
 		getParent().setCursor(Cursor.getDefaultCursor());
 		// Now show the dialog
-		setTitle(info.getTitle());
+		setTitle(composeTitle(info));
 		m_pnlWizard.showPanel(info);
 		super.show();
 	}
@@ -339,6 +345,37 @@
 public void setWizardModel(WAWizardModel model) {
 	m_WizardModel = model;
 }
+
+	/** Get the title of the wizard as a whole
+	 * @return The wizard title, or null if none was set
+	 */
+	public String getWizardTitle() {
+		return m_sWizardTitle;
+	}
+
+	/** Set a title for the wizard as a whole.  It is shown in front
+	 * of the title of each tab.  A visible dialog is updated at once.
+	 * @param sWizardTitle The wizard title; null or empty shows only the tab titles
+	 */
+	public void setWizardTitle(String sWizardTitle) {
+		m_sWizardTitle = sWizardTitle;
+		// Before the dialog is shown the model may have no tabs; show() sets the title then.
+		if (isVisible())
+			setTitle(composeTitle((WizardTabInfo) m_WizardModel.getCurrent()));
+	}
+
+	/**
+	 * Joins the wizard title and the tab title, leaving out the separator when either is missing.
+	 */
+	private String composeTitle(WizardTabInfo info) {
+		String sTabTitle = info.getTitle();
+		if (m_sWizardTitle == null || m_sWizardTitle.length() == 0)
+			return sTabTitle;
+		if (sTabTitle == null || sTabTitle.length() == 0)
+			return m_sWizardTitle;
+		return m_sWizardTitle + TITLE_SEPARATOR + sTabTitle;
+	}
+
 	//===========================
 	// ActionListener Methods
 	//===========================
@@ -393,7 +430,7 @@
 		}
 		tabCurrent.onNext ();
 		WizardTabInfo info = (WizardTabInfo) m_WizardModel.next();
-		setTitle(info.getTitle());
+		setTitle(composeTitle(info));
 		m_pnlWizard.showPanel(info);
 		doDataExchangeOnCurrentPanel(false);
         setCursor(Cursor.getDefaultCursor());
@@ -406,7 +443,7 @@
 	protected void onBack () {
 		((WizardTabInfo) m_WizardModel.getCurrent()).getTab().onBack ();
 		WizardTabInfo info = (WizardTabInfo) m_WizardModel.prev();
-		setTitle(info.getTitle());
+		setTitle(composeTitle(info));
 		m_pnlWizard.showPanel(info);
 	}
 
